The avatar and album helper hides simple decisions behind repetitive code. Choosing a VIP badge takes one near-identical branch per level, so supporting another level means copying a branch and hoping the number and the image still match. The grade lookup wraps its whole scan in a second null check. The album requests pack callback construction and request into one long line, and the album click setup carries a redundant copy of the position and an inline ownership check. Please simplify these methods and remove the duplication. Badges, visibility, grade results, album requests and listeners must stay exactly as they are for every caller.

The clearest problem is in setVipIcon. It makes the view visible and then enters a switch in which case 0 hides it and cases 1 to 9 each call setImageResource with a drawable whose name contains the same digit. Nine branches do one thing with one varying value. The relation between level and badge is data, but it is written as control flow, so a wrong digit or a forgotten break would be easy to miss in review.

I want that relation stated once, as an ordered array of drawable ids. Level 1 sits at index 0 and level 9 at index 8, so the lookup is vipLevel - 1. The method is then left with two decisions: whether the view shows at all, and whether there is a badge for the level. The constant goes next to the other static fields, and it is private because nothing outside needs it.

The tempting shortcut is to build the drawable name from the level and resolve it through the resources at run time. The names would allow it, but it swaps a compile-time reference for a string lookup, and a resource shrinker could treat the drawables as unused. A map keyed by level is another option, but the levels are a dense run starting at 1, so a map brings boxing and nothing else. An int array is the plainest thing that fits.

The part needing care is the values that match no case. The switch has no default, so level 10 or -1 leaves the view visible and keeps whatever image it already holds. That is a little odd, and it is tempting to hide the view instead, but this is a simplification and callers should get what they get today. The bounds check therefore only guards the array access: it accepts 1 up to the array length and does nothing otherwise.

With level 3, the present code sets VISIBLE, enters case 3 and sets me_vip_3_nor. The new code sets VISIBLE because 3 is not 0, finds 3 within 1 to 9 and reads index 2, which is me_vip_3_nor. With level 10, the present code sets VISIBLE and falls past every case; the new code sets VISIBLE, fails the upper bound and leaves the image alone. Both levels end in the same state.

Level 0 has one small internal difference. Today the view goes to VISIBLE and then straight to GONE in the same call. With a conditional on the level it goes to GONE directly. Nothing is drawn between two consecutive calls on the UI thread, so the user sees the same thing, and the final visibility is identical. The message list passes 0 from a callback and real levels elsewhere, so resetting visibility on every call still matters for reused rows, and the conditional keeps that.

In findGradeVo the second null check wraps the whole loop, which pushes the comparison four levels deep. The check itself is necessary, since the repository result is assigned to data and could conceivably be null as well. I turn it into an early return of null, so the scan sits at method level. The first check, which fetches the grades when no list is passed, is left as it is.

The result of the lookup does not move. With grades 1, 2 and 3 and garde 2, both forms return the second entry; with garde 7 both run off the end of the loop and return null. An empty list also gives null either way. The cast stays inside the loop, so an element of the wrong type still fails at the point where it is reached, and a match ahead of it still returns first. I keep the parameter spelling too, because renaming it serves no purpose here.

The two album requests share a shape: each constructs its callback inside the argument list of the proxy call. In loadUserList that gives a line where seven constructor arguments run into the four request arguments, and it takes real effort to see which context belongs to which. Giving the callback a local name separates what handles the answer from what is asked for. The arguments and their order are the same, and the static type handed to the proxy is still the callback class, so whichever method is chosen now is chosen afterwards.

This does move the callback's construction ahead of the getInstance and getUserProxy calls. That would only matter if the constructor relied on the proxy having been fetched, which is very unlikely for a class that takes its state as parameters, though a quick look at both constructors is worthwhile. In loadUserList the shared list is still replaced before anything else, and a null userId still fails on longValue after that point, just as it does today.

I do consider one shared method for both requests. It would have to hide getAlbumList against getAlbumDetail, different callback classes, and a Long id against a String id, and the only thing left in common would be fetching the proxy. That is more machinery than the repetition deserves, so the two methods stay separate and merely read alike.

In bindClickListeners, pos is a final copy of position that is used once, as a constructor argument. No anonymous class captures it, so the copy has no job and I pass position directly. The ownership test needs the logged-in user for nothing except the comparison, so I move it into a small private method whose name says what is asked. The listener setup then reads as two steps: everyone gets a click, the owner gets a long press.

That private method keeps the order of the checks: the session user is tested for null first, and only then is equals called on userId. So with nobody logged in the answer is false even when userId is null, and with somebody logged in a null userId still throws. With a logged-in user 42, an album of user 42 gets the long-press listener and an album of user 43 does not, under both forms. The package-private signature, including the ivImage parameter, stays as it is because the album callback calls it with exactly those arguments.

A test should mainly pin the badge mapping: each level from 1 to 9 sets its own drawable, 0 ends in GONE, going from 0 to 4 on one view makes it visible again, and 10 and -1 leave it visible without touching the image. It should assert the final visibility rather than count calls, since level 0 now makes one visibility call instead of two. For grades, a match, a miss and an empty list are enough, and for the long press the owner, another user and nobody logged in cover the condition.

@@ -41,6 +41,22 @@
 
     public static Bitmap defaultBitmap = null;
 
+    /**
+     * VIP badges in level order: index 0 holds the badge of level 1. A further level only needs
+     * its badge appended here.
+     */
+    private static final int[] VIP_ICONS = {
+            R.drawable.me_vip_1_nor,
+            R.drawable.me_vip_2_nor,
+            R.drawable.me_vip_3_nor,
+            R.drawable.me_vip_4_nor,
+            R.drawable.me_vip_5_nor,
+            R.drawable.me_vip_6_nor,
+            R.drawable.me_vip_7_nor,
+            R.drawable.me_vip_8_nor,
+            R.drawable.me_vip_9_nor
+    };
+
 
     /**
      * 根据等级获取用户vip信息
@@ -53,15 +69,16 @@
         if (data == null) {
             data = DataManager.getInstance().getGradeRepository(SystemContext.getInstance().getContext()).queryAll();
         }
-        if (data != null) {
-            // Linear scan that returns the first match, and every element must be a UserGradeVo.
-            // Example: with grades 1, 2 and 3, garde 2 returns the second entry and garde 7
-            // returns null.
-            for (Object item : data) {
-                UserGradeVo userGradeVo = (UserGradeVo) item;
-                if (userGradeVo.getGrade() == garde) {
-                    return userGradeVo;
-                }
+        if (data == null) {
+            return null;
+        }
+        // Linear scan that returns the first match, and every element must be a UserGradeVo.
+        // Example: with grades 1, 2 and 3, garde 2 returns the second entry and garde 7
+        // returns null.
+        for (Object item : data) {
+            UserGradeVo userGradeVo = (UserGradeVo) item;
+            if (userGradeVo.getGrade() == garde) {
+                return userGradeVo;
             }
         }
         return null;
@@ -89,41 +106,12 @@
      * 根据会员级别加载相应的图片
      */
     public static void setVipIcon(ImageView ivVip, int vipLevel) {
-        // Visibility is reset first, so a view hidden for level 0 shows again when reused for
-        // another level. Levels 1 to 9 each pick a badge. Any other value, such as 10 or -1,
+        // Visibility is set on every call, so a view hidden for level 0 shows again when reused
+        // for another level. Levels 1 to 9 each pick a badge. Any other value, such as 10 or -1,
         // leaves the view visible with whatever image it already had.
-        ivVip.setVisibility(View.VISIBLE);
-        switch (vipLevel) {
-            case 0:
-                ivVip.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivVip.setImageResource(R.drawable.me_vip_1_nor);
-                break;
-            case 2:
-                ivVip.setImageResource(R.drawable.me_vip_2_nor);
-                break;
-            case 3:
-                ivVip.setImageResource(R.drawable.me_vip_3_nor);
-                break;
-            case 4:
-                ivVip.setImageResource(R.drawable.me_vip_4_nor);
-                break;
-            case 5:
-                ivVip.setImageResource(R.drawable.me_vip_5_nor);
-                break;
-            case 6:
-                ivVip.setImageResource(R.drawable.me_vip_6_nor);
-                break;
-            case 7:
-                ivVip.setImageResource(R.drawable.me_vip_7_nor);
-                break;
-            case 8:
-                ivVip.setImageResource(R.drawable.me_vip_8_nor);
-                break;
-            case 9:
-                ivVip.setImageResource(R.drawable.me_vip_9_nor);
-                break;
+        ivVip.setVisibility(vipLevel == 0 ? View.GONE : View.VISIBLE);
+        if (vipLevel >= 1 && vipLevel <= VIP_ICONS.length) {
+            ivVip.setImageResource(VIP_ICONS[vipLevel - 1]);
         }
     }
 
@@ -138,7 +126,10 @@
         // call, so it must not be null.
         userList = new ArrayList<>();
         // 获取到相册的
-        ModuleManager.getInstance().getUserProxy().getAlbumList(new AlbumLoadCallback(callMode, db, userId, context, object, userview, width), context, userId.longValue(), 0L);
+        AlbumLoadCallback callback = new AlbumLoadCallback(callMode, db, userId, context, object,
+                userview, width);
+        ModuleManager.getInstance().getUserProxy().getAlbumList(callback, context,
+                userId.longValue(), 0L);
     }
 
     /***
@@ -149,8 +140,9 @@
     static void loadUserListView(final Context context, final String userId,
                                  final View ll_view, final Object object, final List listsize) {
         // 获取到相册的
-        ModuleManager.getInstance().getUserProxy().getAlbumDetail(new AlbumDeleteCallback(context, object, ll_view, listsize, userId), context, userId);
-
+        AlbumDeleteCallback callback = new AlbumDeleteCallback(context, object, ll_view, listsize,
+                userId);
+        ModuleManager.getInstance().getUserProxy().getAlbumDetail(callback, context, userId);
     }
 
     /***
@@ -160,17 +152,24 @@
                                    final View v, final String imageURL, final ImageView ivImage,
                                    Object db, final Long userId, int position, List list, final int callMode) {
 
-        final int pos = position;
-
         // 设置图像点击监听;
-        v.setOnClickListener(new AlbumImageClickListener(pos, context, userId, callMode));
+        v.setOnClickListener(new AlbumImageClickListener(position, context, userId, callMode));
         // 仅当前登录用户自己的图片可长按
-        ExtUserVo vo = SystemContext.getInstance().getExtUserVo();
-        // userId must be non-null because equals is called on it. With nobody logged in, no
-        // long-press listener is set here.
-        if (vo != null && userId.equals(vo.getUserid())) {
+        if (isLoggedInUser(userId)) {
             v.setOnLongClickListener(new AlbumPhotoLongClickListener(context, obj, imageURL, v, db, list));
         }
+    }
+
+    /***
+     * 判断是否为当前登录用户
+     *
+     * @param userId
+     */
+    private static boolean isLoggedInUser(Long userId) {
+        ExtUserVo vo = SystemContext.getInstance().getExtUserVo();
+        // With nobody logged in the answer is false. Otherwise userId must be non-null because
+        // equals is called on it.
+        return vo != null && userId.equals(vo.getUserid());
     }
 
     /****
